Reopening the expiry chooser on the new-order screen gives no hint of which expiry type the order already has. Choosing good-till-date again always jumps back to the end of the server's today and opens the date picker there. The day the user picked earlier is lost, even if the picker is cancelled. Reopening should show the current choice and keep an already chosen end date.

Today chooseExpire builds a plain list with setItems from the time types' names, so every item looks the same no matter what the order holds. When the user picks an item, setExpire runs with askDate true. For good-till-date it fills a Calendar from TimeHelper.getServerTimeInstance(), sets 23:59:59 and calls setExpireTime with that value at once. Only then does it open the DatePickerDialog, and it opens on that same day. So a previously chosen end date is overwritten before the user sees the picker, and cancelling the picker leaves the order ending today. For a user who only wants to check or nudge the date, this is a silent change to the order.

There are two gaps, and I fix both in the dialog flow. First, the chooser should mark the current type. I find its index by comparing each entry of getTimeTypes().types with the CommitOrder's expireType. This is the same types array that setExpire indexes by `which`, so the marked row is the one that maps back to the current type. I switch the dialog to setSingleChoiceItems with that index, or -1 when nothing matches or expireType is null, so no row is marked. A single-choice list does not close itself on a tap the way a setItems list does, so the listener has to call dialog.dismiss() before setExpire. Without it the list would stay open behind the date picker.

Second, setExpire should start its Calendar from the order's existing EndTime when the order already is good-till-date and has an end time. Otherwise it keeps the server's today as before. The 23:59:59 fields are still set afterwards, so the end time keeps its form. setExpireTime is still called before the dialog opens, but with the existing day it just restates what the order had. A cancelled picker therefore keeps the earlier date. I could instead skip the early setExpireTime call when the date is asked. But the radio_order_ls path calls setExpire with askDate false and relies on that early call to get a default end. Skipping it would also leave a freshly selected good-till-date with no end time if the picker were cancelled. Choosing the starting day is the narrower change.

Take an example with server time 2024-03-05 10:15 and an order that is good-till-date ending 2024-03-20 23:59:59. Today, choosing good-till-date again sets the end to 2024-03-05 23:59:59 and opens the picker on March 5. Cancelling leaves March 5. With the new lines, the good-till-date row is marked and the picker opens on March 20. The end is still 2024-03-20 23:59:59, and cancelling keeps it. If the order is instead good-till-cancel, or its expireType is null, the behaviour stays as now: the picker starts from the server's today.

Edge cases: a null types array leaves the marked index at -1, matching how the radio_order_ls path already guards against null types. The askDate false path only runs when expireType is null, so it never sees the new starting point. A test should pin down three things: the marked index equals the position of expireType, the picker's initial date equals an existing good-till-date EndTime, and a cancelled picker leaves EndTime unchanged.

@@ -306,13 +306,25 @@
 
 	private void chooseExpire()
 	{
+		// The order's current expiry type is marked; -1 marks nothing when it has none.
+		CommitOrder co = getCommitOrder();
+		int current = -1;
+		if (co.expireType != null && mMakeOrder.getTimeTypes().types != null)
+			for (int i = 0; i < mMakeOrder.getTimeTypes().types.length; i++)
+				if (mMakeOrder.getTimeTypes().types[i] == co.expireType)
+				{
+					current = i;
+					break;
+				}
 		// The item index matches the types array, since setExpire reads types at the same index.
-		new AlertDialog.Builder(mActivity).setItems(mMakeOrder.getTimeTypes().name,
+		new AlertDialog.Builder(mActivity).setSingleChoiceItems(mMakeOrder.getTimeTypes().name, current,
 				new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A single-choice list does not close on its own, so it is closed here.
+						dialog.dismiss();
 						setExpire(which, true);
 					}
 				}).show();
@@ -327,10 +339,15 @@
 			updateView();
 			return;
 		}
-		// The default end is 23:59:59 of the server's day: server time 10:15 gives 23:59:59 of
-		// that same day.
+		// An order already good-till-date keeps its chosen day, and the picker starts there, so
+		// a cancelled picker changes nothing. Otherwise the default end is 23:59:59 of the
+		// server's day: server time 10:15 gives 23:59:59 of that same day.
 		final Calendar c = Calendar.getInstance();
-		c.setTime(TimeHelper.getServerTimeInstance());
+		CommitOrder co = getCommitOrder();
+		if (co.expireType == TraderEnums.ExpireType.GoodTillDate && co.EndTime != null)
+			c.setTime(co.EndTime);
+		else
+			c.setTime(TimeHelper.getServerTimeInstance());
 		c.set(Calendar.HOUR_OF_DAY, 23);
 		c.set(Calendar.MINUTE, 59);
 		c.set(Calendar.SECOND, 59);
